The diagnostics snapshot keeps reporting the display as it was the first time a report was collected. If the device is rotated, or its resolution or density changes, later reports from the same instance still carry the old screen values. Every snapshot should describe the display at the moment of collection, with empty screen fields when no display is available, because stale values mislead anyone diagnosing layout problems.

The cause is the `displayMetrics` property. It is declared with `by lazy`, so `display.getMetrics(this)` runs on first access and the resulting `DisplayMetrics` object is then reused for the life of the instance. The comment beside that call even admits that later rotations are not reflected in the reported resolution. That clashes with the job of `collectDiagnostics`, which refreshes `memoryInfo` at the start of every call precisely so that the report is current. The instance can also easily outlive a rotation: `SettingsViewModel` takes a `DeviceDiagnostics`, and a view model normally survives a configuration change.

Take a phone whose display measures 1080 by 2400 pixels in portrait. The first report stores those dimensions. The user then turns the phone to landscape and collects again. Under the present lines the cached object still holds a width of 1080 and a height of 2400, although the display now measures about 2400 by 1080. If the orientation section reads the live configuration, as it probably does, one report can even contradict itself. With the new lines the second call fills a new `DisplayMetrics` and gets the landscape dimensions. A density change between two reports is picked up in the same way.

I replace the property with a private function, `readDisplayMetrics`, which does the same lookup and returns a newly filled object on each call. `collectDiagnostics` calls it once and keeps the result in a local `displayMetrics`. Turning the property into one with a getter would also remove the staleness, but each of the three screen fields would then take its own reading, and a rotation between two of them could mix two display states. Reusing one buffer, as `memoryInfo` does, would need a separate way to represent a missing display, whereas a nullable return value already covers that. Keeping the name `displayMetrics` for the local means that the screen fields can go on using it as they are.

The null case needs some care. The safe cast and the `?.` chain stay, so a missing window service or default display still gives null and empty screen fields. There is one difference: `lazy` also caches a null, so today a single failed lookup blanks those fields in every later report, while the new code tries again on the next call. The extra cost is one service lookup and one metrics read per report, which is negligible for a one-off snapshot. The header comment says that the display metrics are cached for the life of the instance, so it has to be corrected together with the code.

A test should collect twice from one instance, with the mocked or simulated display changing its dimensions and density in between, and check that the second request carries the new values. A second case should make the display unavailable for the first collection only, and expect empty screen fields followed by real ones. The signature of `collectDiagnostics` and the constructor stay as they are, so existing callers need no change.

@@ -2,10 +2,10 @@
  * Builds a one-off diagnostics snapshot of app, device, memory, disk, network, display and
  * settings state, returned as a DeviceInfoRequest. collectDiagnostics is the single entry point:
  * it first refreshes the shared memoryInfo buffer, and then each constructor argument of the
- * request reads its own source. The activity manager and display metrics are looked up lazily on
- * first use and then cached for the life of the instance. The memory and orientation sections
- * catch any Throwable, log it and fall back to an empty string, so one failing probe doesn't abort
- * the whole report.
+ * request reads its own source. The activity manager is looked up lazily on first use and then
+ * cached for the life of the instance, while the display metrics are read anew for each snapshot.
+ * The memory and orientation sections catch any Throwable, log it and fall back to an empty
+ * string, so one failing probe doesn't abort the whole report.
  */
 package app.settings
 
@@ -79,17 +79,17 @@
     }
     /**
      * Null when the window service or its default display is unavailable, which makes all three
-     * screen fields empty strings.
-     */
-    private val displayMetrics: DisplayMetrics? by lazy {
+     * screen fields empty strings. The result is not cached, so a later call can succeed where an
+     * earlier one returned null.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics? =
         (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.let { display ->
             DisplayMetrics().apply {
-                // Filled once by the lazy delegate, so later rotations or display changes are not
-                // reflected in the reported resolution.
+                // A new object is filled on every call, so rotations and display changes since the
+                // previous snapshot are reflected.
                 display.getMetrics(this)
             }
         }
-    }
 
     /**
      * The only suspension point is the withContext switch for initialScreen; every other field is
@@ -102,6 +102,9 @@
         // The cast throws ClassCastException if settings is any other type; AppSettings is needed
         // for the readStage lookups further down.
         val settings = appConfig.settings as AppSettings
+        // Read once per snapshot, so that density, DPI and resolution all describe the same
+        // display state.
+        val displayMetrics = readDisplayMetrics()
 
         return DeviceInfoRequest(
             debugId = logIdProvider.createId(),
